The switch-corporation screen only asks the server for the corporation list when the cached list is missing or empty. Once anything is cached, the user sees that copy with no way to bring it up to date, so a newly joined corporation may not appear and cannot be switched to.

Let the user reload the list from this screen by tapping its title, which should carry a visible refresh mark. Reloading must not interfere with a switch in progress. When a list request made by this screen fails, including the first automatic one, say so and mention the retry.

The runnable posted in onCreate reads the account's corporation list and only acts when that list is null or empty. In that case it shows the "获取企业信息中…" dialog and calls requestCorpList. For any other list it does nothing, and the comment there says as much: a non-empty cache is shown as is, with no refresh. That is a sensible default for opening the screen quickly, but the posted check is a single decision made once, and nothing follows it.

The consequence is easy to work out. Say the cache holds two corporations, with ids 11 and 12, and the user has since been added to 13. The test on tempList is false, no request goes out, and the screen offers 11 and 12. Leaving and coming back through the Me tab, which opens the screen with showActivity, runs the same check on the same cache and presumably gives the same two rows. The one screen whose purpose is to move into another corporation cannot reach the new one until something else updates the cache.

There is a second gap on the failure side. In the branch that handles the list response, the success block refills mCorporationList and notifies the adapter, and nothing follows it for other outcomes. A user with an empty cache whose request fails is left with an empty list and no explanation. If I add a reload, that silence becomes worse, because the user has asked for something explicitly and deserves an answer.

One option is to send the request on every opening, whatever the cache holds. I prefer not to. It would put the loading dialog in front of every visit, or else run silently and change rows under the user's finger. It also changes what opening the screen does for people who are happy with the cached rows. Keeping the automatic fetch exactly where it is and adding an explicit reload leaves the default alone.

The next question is where the gesture lives. The right-hand title button is already set up with the change_to_team text, so it is not free. A pull gesture would probably need the layout to change, or the list to be wrapped in code, which is a lot for this. The title text view is already held in a field and has only its text set here, so it can take a click listener. A tappable title is not obvious by itself, so I put the platform's sync icon to the right of the text with a small padding.

The icon is a platform drawable, android.R.drawable.stat_notify_sync, so no resource has to be added. It does take some width beside the title, and I should look at it on a device to check that it reads well against the bar's colour and that a centred title is not pushed oddly. Neither affects behaviour.

The fetch itself moves into requestCorporationList, which both the posted check and the title use. It shows the same dialog with the same text and calls requestCorpList with the same argument, so an empty cache on opening behaves as it does today up to the answer. Having one method matters, because the new bookkeeping must be right for both ways in; two copies would soon differ.

The method returns early if the loading dialog is already showing, so a repeated tap does not stack dialogs or requests. I considered blocking on a pending-request flag instead, but if an answer never came that flag would lock the reload for as long as the screen lives. Checking the dialog is more forgiving: if the user manages to dismiss it, another tap simply asks again. Two answers may then arrive, and a second successful one just refills the list once more.

A switch is the case that needs care. goIntoCorp puts up its own dialog and then, per its comment, runs the release, the corporation change and the sync calls off the main thread. A list request sent in the middle would go out while the login state is being torn down. The change dialog probably swallows taps, but I do not want to depend on that, so mSwitching is set just before the dialog is created and refreshCorporationList returns while it is true.

I could reuse clickFlag for that, since it is also set back to true in the switch's failure branch. It belongs to the row taps, though, and it is probably cleared for reasons other than a running switch, which would make the title go dead for no visible cause. A separate boolean says precisely what I mean. It goes back to false in the failure branch beside clickFlag; on success the screen closes, so it needs no reset there.

For the failure message I need to know whether this screen asked. The response arrives as an event, and another part of the program could probably cause one of the same type. mListRequested is set when the request goes out and cleared at the end of the list branch whatever the outcome. Only a failure that finds it true produces a toast, so an unrelated failure stays as quiet as it is now. goIntoCorp also clears it, because an invitation to tap the title would be misleading while that tap is being ignored.

The toast follows the convention used for a failed switch: the server message goes through HttpEqClient.getErrorStr, and an empty result is replaced by a fixed text. Here the fallback is "获取企业信息失败", and "，点击标题可重试" is appended in both cases so the user learns how to retry. With an empty converted message the user reads "获取企业信息失败，点击标题可重试"; today the same response shows nothing. The rows are not touched on failure, so a failed reload with 11 and 12 on screen leaves both in place.

Returning to the earlier example, tapping the title with 11 and 12 displayed now shows the loading dialog and sends the request. If the account then holds 11, 12 and 13, the existing success block clears the list, adds all three and notifies the adapter, and 13 can be tapped. That block needs no change, because it already refills the same list object in place. If the server reports no corporations at all, it clears the rows, which is the truthful result.

A test should pin down several things: opening with a non-empty cache sends no request, tapping the title then sends exactly one, and a second tap with the dialog still up sends none. A tap during a switch should send none, and a tap after a failed switch should work again. On the response side, a failure after a request from this screen should show the retry text and keep the rows, while a failure event this screen did not ask for should show nothing. The existing UI tests that open the screen and go back do not touch the title, so they should be unaffected.

@@ -76,6 +76,17 @@
     private SimpleDialogFragment mChangeDialog = null;
 
     /**
+     * True from the moment this screen asks for the corporation list until the next list response.
+     * It tells a failure the user is waiting for from one caused by another part of the app.
+     */
+    private boolean mListRequested = false;
+    /**
+     * True while a switch started here is unanswered. Unlike clickFlag it says nothing about
+     * whether rows may be tapped; it only holds back reloading the list.
+     */
+    private boolean mSwitching = false;
+
+    /**
      * Starts the screen with a plain explicit intent carrying no extras.
      */
     public static void showActivity(Context context) {
@@ -96,12 +107,10 @@
             @Override
             public void run() {
                 List<Corporation> tempList = AccountManager.getInstance().getAccount().getCorporationList();
-                // A fetch is only started when the cache is null or empty; a non-empty cache is
-                // shown as is, with no refresh.
+                // A fetch is only started by itself when the cache is null or empty; a non-empty
+                // cache is shown as is until the user taps the title to reload it.
                 if (tempList == null || tempList.isEmpty()) {
-                    mLoadingDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "获取企业信息中…");
-                    mLoadingDialog.show();
-                    LoginManager.getInstance().requestCorpList(ChangeRcsActivity.this);
+                    requestCorporationList();
                 }
             }
         });
@@ -113,6 +122,17 @@
         tv_title_bar_next = (TextView) findViewById(R.id.tv_title_bar_next);
 
         tv_title_bar_title.setText(getResources().getString(R.string.rcs_change));
+        // The sync icon to the right of the text marks the title as the place to reload the list.
+        tv_title_bar_title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.stat_notify_sync, 0);
+        tv_title_bar_title.setCompoundDrawablePadding(
+                (int) (4 * getResources().getDisplayMetrics().density));
+        tv_title_bar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCorporationList();
+            }
+        });
         tv_title_bar_next.setVisibility(View.VISIBLE);
         tv_title_bar_next.setEnabled(true);
         tv_title_bar_next.setAlpha(1.0f);
@@ -165,12 +185,43 @@
         });
     }
 
+    /**
+     * Reloads the list at the user's request, whatever the cache holds. Ignored during a switch,
+     * because the login state is being released and set up again at that time.
+     */
+    private void refreshCorporationList() {
+        if (mSwitching) {
+            MyLogger.getLogger(TAG).d("refreshCorporationList ignored, switch is running");
+            return;
+        }
+        requestCorporationList();
+    }
+
+    /**
+     * Shows the loading dialog and asks the server for the corporation list. The answer arrives
+     * as the request-type-2 event in onEventMainThread.
+     */
+    private void requestCorporationList() {
+        // A visible dialog means a request is already on its way. Once it is gone, asking again
+        // is allowed, so a lost answer cannot block reloading for good.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        mLoadingDialog = DialogFactory.getLoadingDialog(ChangeRcsActivity.this, "获取企业信息中…");
+        mLoadingDialog.show();
+        mListRequested = true;
+        LoginManager.getInstance().requestCorpList(ChangeRcsActivity.this);
+    }
+
     private void goIntoCorp(final Corporation corporation) {
         MyLogger.getLogger(TAG).d(TAG + " goIntoCorp:" + "corporation is null ? " + (corporation == null));
 
         // A null corporation or an id of 0 starts no switch. The else branch re-enables taps so
         // the list does not stay locked.
         if (corporation != null && corporation.getCorp_id() != 0) {
+            mSwitching = true;
+            // A list request still open no longer matters to the user, so its failure stays quiet.
+            mListRequested = false;
             mChangeDialog = DialogFactory.getLoadingDialog(this, "切换中…");
             MyLogger.getLogger(TAG).d("goIntoCorp mChangeDialog show ");
             mChangeDialog.show();
@@ -232,7 +283,9 @@
                         }
                     }, 0);
                 } else {
-                    // Failure re-enables taps and redraws the list so the user can pick again.
+                    // Failure re-enables taps and reloading, and redraws the list so the user can
+                    // pick again.
+                    mSwitching = false;
                     clickFlag = true;
                     MyLogger.getLogger(TAG).d(":onEventMainThread:REQUEST_DEFAULT_CORP,---Failed");
                     if (mChangeDialog != null && mChangeDialog.isShowing()) {
@@ -267,7 +320,16 @@
                         mCorporationList.addAll(tempList);
                     }
                     mCorporationAdapter.notifyDataSetChanged();
-                }
+                } else if (mListRequested) {
+                    MyLogger.getLogger(TAG).d(":onEventMainThread:REQUEST_CORP_LIST,---Failed");
+                    // The entries on screen stay as they are; the user is told how to try again.
+                    String errorStr = HttpEqClient.getErrorStr(loginResponseEvent.getResponse_msg());
+                    if (TextUtils.isEmpty(errorStr)) {
+                        errorStr = "获取企业信息失败";
+                    }
+                    Toast.makeText(ChangeRcsActivity.this, errorStr + "，点击标题可重试", Toast.LENGTH_SHORT).show();
+                }
+                mListRequested = false;
             }
         }
     }
